The couple and bestie list on a profile shows relations in whatever order the data arrives, so a couple can end up beneath a run of besties. An event without data still takes up a row with an icon, blank days and nobody in it.

Show couples first and besties after them, with the longest-standing relation at the top of each group. Entries that are missing or carry no data should get no row and not be counted. The list a caller hands over must keep its own order and contents, and refreshing the whole list after changing it must still work.

The adapter binds straight from the caller's list. onBindViewHolder takes events.get(position), and getItemCount returns events.size(), or zero for a null list. So the screen mirrors the incoming list exactly, with nothing deciding which relation matters more. The type is consulted only to choose between the bestie and couple icons, and the time value only goes into the days text.

The blank row comes from the same one-to-one mapping. When getData() is null, binding returns early, after the icon is set, the click cleared, the days emptied and both people passed to showPerson as null. That is sound protection for a recycled holder, but the result is still a row that tells the viewer nothing and cannot be tapped. By the time a row is being bound it is too late to decide that it should not exist, so that decision belongs where the rows are counted.

Take four events in this order: a bestie with time 40, a couple with no data, a couple with time 12, a bestie with time 300. Today getItemCount gives 4, the list opens with the 40-day bestie, the second row is blank with a couple icon, and the real couple sits third. With the new lines the count is 3 and the order is the couple with 12, the bestie with 300, then the bestie with 40.

The shortest route would be to sort and prune events in place. I reject it because that list belongs to the caller: ProfileFragment passes its coupleData, which may well be read for something else too. Sorting it would quietly reorder someone else's data, and it would throw on an unmodifiable list. So the adapter gets a private list, rows, filled from events, and only rows is ordered. Asking each caller to sort beforehand is the other option, but there are at least two screens building this adapter, and the rule about what counts as a bestie already lives here.

That rule needs care. The icon compares the type with "bestie" ignoring case, and everything else, null included, gets the couple icon. If the ordering used a stricter test, an event typed "BESTIE" would show a bestie icon while sitting among the couples. I therefore move the comparison into one small helper, isBestie, used by both the icon and the ordering. An event with a null type keeps its couple icon and is grouped with the couples, which is consistent with what the viewer sees.

For the order within a group I need the time as a number. Binding only ever concatenates it with the days string, so its declared type does not show in how it is used here. Going through String.valueOf and Long.parseLong works whether it is a whole number or text holding one. A value that does not parse, a null string for instance, becomes Long.MIN_VALUE and so lands at the end of its group; it still gets a row and still shows the same text as now. Failing the whole list over one odd value would be a poor trade. Collections.sort is stable, so two relations with equal times keep the order they arrive in.

A separate list brings the risk of going stale. Today a caller can change the list, or assign the public events field, and call notifyDataSetChanged, and the new contents appear because every read goes to events. To keep that working, the adapter listens to its own data observer and rebuilds rows in onChanged. RecyclerView lays out after the notification rather than during it, so the rebuilt rows are in place when it asks for the count.

Another ordinary pattern is to construct the adapter with an empty list, fill that list, and only then attach it, with no notification at all. Rebuilding in onAttachedToRecyclerView covers this. I also build once in the constructor, so that getItemCount is right for anyone who asks before attaching, perhaps to decide whether to show an empty state.

Where the observer gets registered matters too. Doing it in the constructor would make a later setHasStableIds call throw, since that method refuses once any observer exists. Registering on attach avoids this. An adapter can also be attached a second time without being detached first, for example when a fragment rebuilds its view but keeps the adapter, and registering the same observer twice throws. A boolean guards against that. I do not unregister, because the observer refers only to the adapter that holds it and so leaks nothing.

One consequence does need stating: an adapter position no longer equals an index into events. The positional notifications such as notifyItemInserted would therefore describe the wrong row if anyone used them with indexes from their own list. ProfileFragment and UserProfileDetailActivity both create the adapter with a null click listener, so neither maps a tapped row back to an index through it. Whether either sends positional notifications still has to be checked; a full refresh is the supported way.

With rows holding only events that have data, the early return in onBindViewHolder has no case left to serve, so it goes, and the comment about rows without a click listener now speaks only of a missing couple. Clearing the click and the days text stays, since holders are still recycled and an event can have data but no partner. I leave such half-filled events on show: they still carry days and possibly one person, which is more than nothing. A null entry in the list, which today fails at event.getType(), is skipped along with the events that have no data.

A test should pin down the four-event example, checking the count and the bound order, and that the list passed in is unchanged afterwards. It should cover a type in capitals, a null type, equal times, and a time that is not a number. It should also change the list and call notifyDataSetChanged on an attached adapter, fill a list between construction and attachment, attach the same adapter twice, and confirm that a null list still counts as zero.

@@ -1,5 +1,6 @@
 /*
- * Binds each CoupleEvent to a row inflated from CoupleBestieItemBinding. onBindViewHolder first
+ * Keeps its own ordered list of the events that have data (couples before besties, longest first)
+ * and binds each to a row inflated from CoupleBestieItemBinding. onBindViewHolder first
  * puts the row into an empty state (icon by type, no click, blank days, both people passed null)
  * and then fills in only what the event's data holds. A row's click goes to onRowClick, where a
  * supplied listener wins over opening UserProfileDetailActivity, and the userId field is compared
@@ -25,11 +26,15 @@
 
 import relations.CoupleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists a profile's couple and bestie relations (the profile's coupleData): each row shows the
  * user and the partner, the couple or bestie icon by the event's type, and the days together.
+ * Couples come before besties, the longest relation first in each group, and an event without data
+ * gets no row, so an adapter position is not an index into the given list.
  * Tapping a row runs the given listener; without one it opens the partner's profile, unless the
  * partner is the signed-in user.
  */
@@ -41,6 +46,10 @@
     public String userId;
     public String pageType;
 
+    // The events on show, in display order; rebuilt from events, which is never reordered.
+    private final List<CoupleEvent> rows = new ArrayList<>();
+    private boolean watchingChanges;
+
     public CoupleEventAdapter(Context context, List<CoupleEvent> events, View.OnClickListener rowClickListener,
                               String userId, String pageType) {
         this.context = context;
@@ -48,6 +57,24 @@
         this.rowClickListener = rowClickListener;
         this.userId = userId;
         this.pageType = pageType;
+        rebuildRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran.
+        rebuildRows();
+        // Attaching can happen more than once, but an observer may be registered only once.
+        if (!watchingChanges) {
+            watchingChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -59,12 +86,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        CoupleEvent event = events.get(position);
-        // Compared ignoring case; any other type, null included, gets the couple icon.
-        holder.binding.vsImage.setBackgroundResource("bestie".equalsIgnoreCase(event.getType())
+        CoupleEvent event = rows.get(position);
+        holder.binding.vsImage.setBackgroundResource(isBestie(event)
                 ? R.drawable.bestie_new_icon : R.drawable.couple_new_icon);
         // Holders are recycled, so the previous row's click and days text are cleared first; a row
-        // whose event has no data or no couple stays without a click listener.
+        // whose event has no couple stays without a click listener.
         holder.binding.getRoot().setOnClickListener(null);
         holder.binding.days.setText("");
         // Both person slots are first shown through showPerson with null name and picture; the
@@ -73,10 +99,6 @@
                 holder.binding.userPicHolder, holder.binding.userPicTextHolder);
         CoupleAdapter.showPerson(context, null, null, holder.binding.bestieName, holder.binding.bestiePic,
                 holder.binding.bestiePicHolder, holder.binding.bestiePicTextHolder);
-        // No data means the row keeps the blank state set above.
-        if (event.getData() == null) {
-            return;
-        }
         // The time value is followed by the localised days string, for example time 12 giving "12
         // days" in English.
         holder.binding.days.setText(event.getData().getTime() + " " + context.getString(R.string.days));
@@ -105,8 +127,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return events == null ? 0 : events.size();
+        // Events without data are not counted; a null list gives zero rows.
+        return rows.size();
+    }
+
+    // Fills rows from events as the list stands now. The list belongs to the caller and is only read.
+    private void rebuildRows() {
+        rows.clear();
+        if (events == null) {
+            return;
+        }
+        for (CoupleEvent event : events) {
+            if (event != null && event.getData() != null) {
+                rows.add(event);
+            }
+        }
+        // The sort is stable, so relations of equal length keep the order they came in.
+        Collections.sort(rows, CoupleEventAdapter::compareRows);
+    }
+
+    private static int compareRows(CoupleEvent first, CoupleEvent second) {
+        if (isBestie(first) != isBestie(second)) {
+            return isBestie(first) ? 1 : -1;
+        }
+        return Long.compare(daysOf(second), daysOf(first));
+    }
+
+    // Compared ignoring case; any other type, null included, counts as a couple.
+    private static boolean isBestie(CoupleEvent event) {
+        return "bestie".equalsIgnoreCase(event.getType());
+    }
+
+    private static long daysOf(CoupleEvent event) {
+        try {
+            return Long.parseLong(String.valueOf(event.getData().getTime()).trim());
+        } catch (NumberFormatException e) {
+            // A time that is not a whole number puts the row last in its group.
+            return Long.MIN_VALUE;
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
